The hand-over tests only check a refusal when the former holder tries to hand a task on a second time. Nobody checks what happens when a user who never held the step tries to hand it on. That is the more basic misuse of supersede. Such a request should be refused and should leave the instance as it was. The supersede request body is also copied out twice, which makes a third case awkward to write.

Today the first test posts supersede with a body built inline. In that body the instance id goes in dto1 and dto10, and B appears both as the holder in dto2 and as the acting user in dto8. The second test builds the same body again as a local string. It posts it twice and expects the second answer's res to be "error", because B no longer holds the task. That refusal rests only on B having held the task and given it away. No case covers a caller who is a stranger to the step from the start, and that is the misuse that matters most for a hand-over.

To add that case without writing the long body a third time, I want one private static helper that takes the holder, the receiver and the instance. It builds exactly the body the tests send now and returns op's response. This matches how supplement and transmitToDora already wrap their operations in this class. The comment about dto1/dto10 and dto2/dto8 moves onto the helper's Javadoc, so the first test's comment only says who hands what to whom. In the second test, the comment about "the same body is kept for both calls" becomes a statement that both calls send the same body. Its meaning is unchanged, and every assertion stays as it is. I considered a helper that takes separate holder and acting-user arguments. No test needs them to differ, though, and keeping one argument mirrors the current bodies exactly.

The new case starts from atReview, where B holds the review. C is the one to try the hand-over, because approve only reaches him after the review completes. First the test pins that C holds nothing, with steps(C, pi) equal to "[]". Then handOver(C, D, pi) posts a body with dto2 and dto8 both set to C and dto3 set to D. op has already asserted retCode 200, so as in the existing refusal, the test reads res from the body and expects "error". The test must also pin that nothing moved: B still shows "[review]" and D shows "[]". Without those two checks, an engine that silently copied or stole the task would pass on the res value alone.

For example, the current first test's request carries "dto2":"B-id","dto8":"B-id","dto3":"D-id". With the helper, handOver(B, D, pi) produces that body character for character, so the behaviour of the existing tests is unchanged. The new call handOver(C, D, pi) produces "dto2":"C-id","dto8":"C-id","dto3":"D-id" against an instance where only B holds a task. The expected result is an "error" res and unchanged task lists.

The new test needs @SuppressWarnings("unchecked") because it casts op's result to a map, just like the second test does. No new imports are needed, since Map is already imported.

@@ -19,14 +19,22 @@
  */
 public class HandOverRestTest extends OperateRestSupport {
 
+  /**
+   * Posts supersede for the holder to hand his task to the given user. The instance id goes in both
+   * dto1 and dto10, and the holder is both the holder in dto2 and the acting user in dto8. It
+   * returns the response body.
+   */
+  private static Object handOver(String holder, String to, String pi) throws Exception {
+    return op("supersede", "{\"dto1\":\"" + pi + "\",\"dto2\":\"" + holder + "\",\"dto3\":\"" + to + "\",\"dto4\":[],\"dto5\":\"yours\",\"dto6\":\"\","
+        + "\"dto7\":{},\"dto8\":\"" + holder + "\",\"dto9\":\"" + DEPT + "\",\"dto10\":\"" + pi + "\"}");
+  }
+
   @Test
   public void theReviewerHandsHisTaskToAnotherWhoSendsItOn() throws Exception {
     // B holds the single open review task of this instance.
     String pi = atReview();
-    // B hands his review to D; the instance id goes in both dto1 and dto10, and B is both the
-    // holder in dto2 and the acting user in dto8.
-    op("supersede", "{\"dto1\":\"" + pi + "\",\"dto2\":\"" + B + "\",\"dto3\":\"" + D + "\",\"dto4\":[],\"dto5\":\"yours\",\"dto6\":\"\","
-        + "\"dto7\":{},\"dto8\":\"" + B + "\",\"dto9\":\"" + DEPT + "\",\"dto10\":\"" + pi + "\"}");
+    // B hands his review to D.
+    handOver(B, D, pi);
     // B's list is empty afterwards, so the task moved to D rather than being copied.
     assertEquals("[]", steps(B, pi));
     assertEquals("[review]", steps(D, pi));
@@ -41,18 +49,32 @@
   @SuppressWarnings("unchecked")
   public void aTaskAlreadyHandedOnCannotBeHandedOnAgain() throws Exception {
     String pi = atReview();
-    // The same body is kept for both calls, so the only difference on the second call is that B no
-    // longer holds the task.
-    String handOver = "{\"dto1\":\"" + pi + "\",\"dto2\":\"" + B + "\",\"dto3\":\"" + D + "\",\"dto4\":[],\"dto5\":\"yours\",\"dto6\":\"\","
-        + "\"dto7\":{},\"dto8\":\"" + B + "\",\"dto9\":\"" + DEPT + "\",\"dto10\":\"" + pi + "\"}";
-    op("supersede", handOver);
+    // Both calls send the same body, so the only difference on the second call is that B no longer
+    // holds the task.
+    handOver(B, D, pi);
 
     // op has already asserted a retCode of 200, so the refusal can only show in the body's res
     // field.
-    Map<String, Object> again = (Map<String, Object>) op("supersede", handOver);
+    Map<String, Object> again = (Map<String, Object>) handOver(B, D, pi);
     assertEquals("error", again.get("res"));
     // D still holds the review, so the refused second call left the first hand-over in place.
     assertEquals("[review]", steps(D, pi));
+  }
+
+  @Test
+  @SuppressWarnings("unchecked")
+  public void someoneWhoNeverHeldTheTaskCannotHandItOn() throws Exception {
+    String pi = atReview();
+    // C holds no task in this instance yet, since approve only reaches him after B completes the
+    // review.
+    assertEquals("[]", steps(C, pi));
+
+    // As above, the refusal can only show in the body's res field.
+    Map<String, Object> refused = (Map<String, Object>) handOver(C, D, pi);
+    assertEquals("error", refused.get("res"));
+    // The refusal moves nothing: B keeps his review and D receives none.
+    assertEquals("[review]", steps(B, pi));
+    assertEquals("[]", steps(D, pi));
   }
 
   /**
